The min and max values a range filter hands back are the raw text of the fields. Nothing keeps them inside the filter's own limits, and nothing keeps them in order. A Shooting filter limited to 1 to 99 can pass "150". A min of 80 with a max of 20 yields a range that matches nothing. Filters created with reversed limits also keep them reversed.

Numeric range values should respect the filter's limits, and the min should never exceed the max. Empty text, non-numeric text and date values should keep coming back exactly as typed.

Today getMinValue and getMaxValue return minField.getText().toString() and maxField.getText().toString() directly. The javadoc on getMinValue says so plainly: nothing parses the text or checks it against the limits. Yet the class carries minLimit and maxLimit for exactly this purpose. They default to 1 and 99, and the explicit constructor sets other values; the Height filter, for example, is built with 1 and 250. As things stand those limits describe the filter but never constrain what it reports. Whatever a user types reaches the caller, and probably the query built from it.

Two concrete failures follow. First, an out-of-range number passes straight through. With the Height filter, a min of "300" and a max of "120" come back as "300" and "120" today. Second, reversed bounds pass through as well. On a Shooting filter, min "80" and max "20" come back as "80" and "20". A BETWEEN-style query on those values would return nothing, and the user gets no hint why.

The fix belongs in the getters, because they are the single point where a filter turns its fields into values. I parse the field text as a whole number and clamp it into minLimit and maxLimit with Math.max and Math.min. Then each getter looks at the other field. If both hold numbers and the clamped min exceeds the clamped max, getMinValue returns the max and getMaxValue returns the min. The pair is effectively swapped. With that in place, the Height example becomes "120" and "250": 300 clamps to 250, 120 stays, and the two are put in order. The Shooting example becomes "20" and "80". A Shooting min of "150" with an empty max becomes "99" and "".

Non-numbers are left alone. I could reject or blank them, but the fields hold an empty string whenever the user leaves them untouched. Callers almost certainly use emptiness to mean "no bound", so an empty or non-numeric text must come back unchanged. The parsing helper therefore returns null when the text is not a whole number, and the getter then returns the raw text. There is one special case. Text that is all digits, with an optional leading minus, but too large for an int is still an out-of-range number. The helper sends it to maxLimit, or to minLimit if it is negative, rather than letting it slip through raw. Numeric text does come back normalised, so " 07" becomes "7". That is harmless for a numeric column.

Date picker filters get their limits set to 0 and 0 by their constructor. Clamping a date string against those would be meaningless. A date text would not parse as an int anyway, but a purely numeric value would collapse to "0". So both getters return the text unchanged as soon as datePicker is set, and I note this on that constructor's comment so the 0 limits are not misread as a real range.

Clamping assumes minLimit is not greater than maxLimit. The explicit-limits constructor currently stores whatever it is given. I store Math.min of the two as minLimit and Math.max as maxLimit. For the existing 1 and 250 call nothing changes. A filter built with reversed limits now reports them in order through getMinLimit and getMaxLimit, and that is a visible difference, so the task names it. The other constructors use the 1 and 99 defaults or 0 and 0, which are already ordered.

Each getter now reads both fields. I do not want getMinValue to start throwing just because setMaxField was never called, since it did not throw in that case before. The cross-field read therefore treats a missing other field as having no number. The getter's own field must still be set, as the header comment already warns. Spinner filters never call these getters, as far as I can tell, so they are unaffected. I also extend the header comment to describe the clamping and ordering. I rewrite the getMinValue javadoc because its claim that nothing checks the limits becomes false.

I considered swapping only when both raw values parse and leaving clamping to the caller. But the limits live here, and two activities build these filters. Duplicating the rule in each caller would invite drift. Doing it in the getters keeps the promise next to the data it depends on.

A test should pin down several cases. Out-of-range values are clamped: Shooting min "150" gives "99", and "0" gives "1". Reversed values are swapped: "80" and "20" give "20" and "80". Clamping happens before the order comparison, which the Height case "300" and "120" giving "120" and "250" shows. Empty and non-numeric text are returned verbatim. A date picker filter returns numeric text like "5" unchanged. An oversized digit string maps to the nearer limit. A min field used without any max field set no longer throws on that account. The explicit constructor given 250 and 1 should report 1 and 250 from getMinLimit and getMaxLimit.

@@ -4,7 +4,9 @@
  * for date entry. The constructor used sets the limits. Most keep the default 1 to 99, one takes
  * explicit limits, and the date picker one sets both to 0. Views are attached later through the
  * setters. getMinValue and getMaxValue call getText on the stored fields, so setMinField and
- * setMaxField must come first or a NullPointerException follows.
+ * setMaxField must come first or a NullPointerException follows. For filters other than the date
+ * picker, whole numbers typed into the fields come back clamped to minLimit and maxLimit, and
+ * when both fields hold numbers the lower one is always returned as the min value.
  */
 package com.elneno.elneno.Database;
 
@@ -43,12 +45,13 @@
         this.name = name;
         this.tableName = tableName;
         this.range = range;
-        this.minLimit = minLimit;
-        this.maxLimit = maxLimit;
+        this.minLimit = Math.min(minLimit, maxLimit);
+        this.maxLimit = Math.max(minLimit, maxLimit);
     }
 
     /**
-     * The date picker form replaces the 1 and 99 defaults with 0 for both limits.
+     * The date picker form replaces the 1 and 99 defaults with 0 for both limits. Those limits do
+     * not describe a date, so the field text of a date picker filter is returned as typed.
      */
     public Filter(String name, String tableName, boolean range, boolean datePicker) {
         this.name = name;
@@ -94,15 +97,58 @@
     }
 
     /**
-     * Returns the raw field text, which may be empty; nothing here parses it or checks it against
-     * the limits.
+     * Returns the field text. Empty or non-numeric text, and any text of a date picker filter, comes
+     * back unchanged. A whole number is clamped to minLimit and maxLimit, and if the max field also
+     * holds a number below it, that number is returned instead so that min never exceeds max.
      */
     public String getMinValue() {
-        return minField.getText().toString();
+        String text = minField.getText().toString();
+        if (datePicker) {
+            return text;
+        }
+        Integer min = parseBounded(text);
+        if (min == null) {
+            return text;
+        }
+        Integer max = maxField == null ? null : parseBounded(maxField.getText().toString());
+        if (max != null && min > max) {
+            return String.valueOf(max);
+        }
+        return String.valueOf(min);
     }
 
     public String getMaxValue() {
-        return maxField.getText().toString();
+        String text = maxField.getText().toString();
+        if (datePicker) {
+            return text;
+        }
+        Integer max = parseBounded(text);
+        if (max == null) {
+            return text;
+        }
+        Integer min = minField == null ? null : parseBounded(minField.getText().toString());
+        if (min != null && min > max) {
+            return String.valueOf(min);
+        }
+        return String.valueOf(max);
+    }
+
+    /**
+     * Parses a whole number and clamps it to minLimit and maxLimit, or returns null when the text
+     * is not a whole number. Digit strings too long for an int go to the nearer limit.
+     */
+    private Integer parseBounded(String text) {
+        String trimmed = text.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("-?\\d+")) {
+                return trimmed.startsWith("-") ? minLimit : maxLimit;
+            }
+            return null;
+        }
+        return Math.max(minLimit, Math.min(maxLimit, value));
     }
 
     public String getName() {
